A stress log entry today only carries a date, a level and a note, and there is no way to look at stress entries together. Any screen that wants to show how stressed someone was over a week, the worst level on a given day, the most recent entry, or how many entries were made on a day has to repeat the date and level handling itself. The stress entity should offer these summaries over a set of its own entries and a period of time. Entries without a date or level should be handled consistently, and nothing stored or synchronized should change.

Right now `StressLogEntity` is a thin record. It reads `date`, `note` and `level` out of a hash map in `updateFieldFromHashMap`, and writes them back out in `getStatementValue` and `getMapRepresentation`. It also exposes plain getters and setters. The entity knows nothing about its own data beyond holding it. Yet the whole point of a stress log is to be looked at over time: the level is a number the user picks at a moment, and a single value says little on its own.

Any code that wants to answer questions like "what was the average level this week" has to loop over entities itself. It has to skip entries whose `level` is null, decide what a missing `date` means, and work out the period bounds. Every such caller probably makes those decisions slightly differently, which is the real gap. The fields are already typed as `Date` and `Integer`, so the knowledge needed to summarize lives entirely in this class, and the answers belong next to it.

I want four summaries: the average level over a period, the highest level over a period, the latest entry, and the number of entries on a calendar day. They work over a `Collection<StressLogEntity>`, so any list or set a caller already holds can be passed in without conversion. I make them static methods on the entity rather than a separate helper class. They need no state beyond the entries themselves, and keeping them on the class means the rules for what counts as "in a period" sit right beside the `date` field they depend on.

The building blocks are instance methods. `isInPeriod(from, to)` treats `from` as inclusive and `to` as exclusive, so consecutive periods such as day after day never count the same entry twice. A null bound means the period is open on that side. `isOnDay(day)` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after setting each date on a `Calendar` from `Calendar.getInstance()`, so "day" means the device's local calendar day. `hasLevel()` reports whether `level` is non-null. The static summaries are written only in terms of these methods and the existing getters, so there is a single definition of each rule.

I considered putting the period check on the map side, for example comparing Unix times taken from `Serialization.getUnixTime(date)`. But that would mean summarizing serialized data instead of entities, and it would tie the rules to the storage format. Working with `Date.before` and `Date.after` on the entity is simpler and makes no assumption about how the date is stored.

Missing data is the main edge case. An entry with a null `date` cannot be placed in any period, so `isInPeriod` returns false for it even when both bounds are null. `isOnDay` returns false when either date is null, and `latestEntry` skips undated entries. An entry with a null `level` still has a date, so it can be counted per day, but it is left out of the average and the maximum. Counting it as zero would drag the average down for entries where the user simply didn't pick a level.

When nothing qualifies, `averageLevel` and `highestLevel` return null rather than 0, because 0 could be a real level. `latestEntry` returns null for an empty or undated collection. `countOnDay` returns 0, which is honest for a count.

Some details of the individual summaries. The average keeps a `long` sum and divides as double, returning a `Double`, so integer division can't truncate it. For `latestEntry`, when two entries share the same timestamp, the first one met keeps its place, because a later one replaces it only if its date is strictly after. A summary over an unordered collection could therefore pick either of two simultaneous entries, and I accept that.

A worked example: three entries, one on March 1 at 10:00 with level 3, one on March 1 at 18:00 with level 7, and one on March 2 with no level. Today, a caller asking for the average of March 1 has nothing to call and must write the loop. With the new methods, `averageLevel(entries, March 1 00:00, March 2 00:00)` gives 5.0 and `highestLevel` over the same period gives 7. `countOnDay(entries, March 1 12:00)` gives 2, while `countOnDay` for March 2 gives 1, because the unlevelled entry still has a date. `latestEntry` returns the March 2 entry.

A second example shows the bounds. An entry dated exactly March 2 00:00 with level 9 falls outside `[March 1, March 2)` and inside `[March 2, March 3)`, so the March 1 average above stays 5.0. With `to` set to null, the period runs open-ended and the 9 is included, giving an average of (3 + 7 + 9) / 3, about 6.33, over the levelled entries.

Nothing existing changes. `updateFieldFromHashMap`, `getStatementValue` and `getMapRepresentation` are left as they are, so the local table `hae_log_stress` and the map sent to and read from the service keep exactly the same keys and values. The code that builds entities from a map, in both the storage layer and the synchronizer, keeps working unchanged. The only other edits are two new imports, `java.util.Calendar` and `java.util.Collection`, and an update to the class comment so it no longer describes the class as just a table row.

Tests should pin down the boundary rules: `from` inclusive, `to` exclusive, and null bounds open. They should also check that undated entries are excluded everywhere and that unlevelled entries are excluded from the average and maximum but counted by day. The empty-collection results should be checked: null for the average, maximum and latest, and 0 for the count. A day-boundary case is worth having, with two entries a minute apart around local midnight, run with a fixed default time zone so that `isOnDay` is deterministic.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Represents stress log entries from main table
+ * Represents stress log entries from main table.
+ * Also provides summaries (average and highest level, latest entry, entries per day)
+ * over a collection of stress log entries for a period of time.
  */
 public class StressLogEntity extends LogEntity {
 
@@ -20,6 +24,71 @@
     
     public StressLogEntity(HashMap<String, Object> hashmap){
         super(hashmap);
+    }
+
+    /**
+     * Computes the average level of the entries whose date lies in the given period.
+     * Entries without a date or without a level are ignored.
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return average level, or null when no entry qualifies
+     */
+    public static Double averageLevel(Collection<StressLogEntity> entries, Date from, Date to) {
+        int count = 0;
+        long sum = 0;
+        for (StressLogEntity entry : entries) {
+            if (entry.hasLevel() && entry.isInPeriod(from, to)) {
+                sum += entry.getLevel();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf((double) sum / count);
+    }
+
+    /**
+     * Finds the highest level among the entries whose date lies in the given period.
+     * Entries without a date or without a level are ignored.
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return highest level, or null when no entry qualifies
+     */
+    public static Integer highestLevel(Collection<StressLogEntity> entries, Date from, Date to) {
+        Integer highest = null;
+        for (StressLogEntity entry : entries) {
+            if (entry.hasLevel() && entry.isInPeriod(from, to)
+                    && (highest == null || entry.getLevel() > highest)) {
+                highest = entry.getLevel();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the entry with the latest date; entries without a date are ignored.
+     * @return latest entry, or null when no entry has a date
+     */
+    public static StressLogEntity latestEntry(Collection<StressLogEntity> entries) {
+        StressLogEntity latest = null;
+        for (StressLogEntity entry : entries) {
+            Date entryDate = entry.getDate();
+            if (entryDate != null && (latest == null || entryDate.after(latest.getDate()))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the entries entered on the same calendar day as the given date.
+     */
+    public static int countOnDay(Collection<StressLogEntity> entries, Date day) {
+        int count = 0;
+        for (StressLogEntity entry : entries) {
+            if (entry.isOnDay(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +159,38 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Tells whether the entered date lies in the given period.
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return false when no date is set
+     */
+    public boolean isInPeriod(Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
+    /**
+     * Tells whether the entered date falls on the same calendar day as the given date,
+     * in the device time zone.
+     */
+    public boolean isOnDay(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTime(date);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return entryCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && entryCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
     
     /**
      * Sets note entered by person
@@ -118,6 +219,13 @@
      */
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether a level has been selected
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     private Date date;
